The factory takes seven providers purely by position, and six of them have the same type, Provider<RxPresenter>. If a caller swaps the history and suggest use cases, or any other pair, the code still compiles and the presenter is wired wrong without any sign of it. A provider that is left null is also accepted and only fails later, on the first get(). Callers need a way to supply each provider under its own name. Building a factory with a provider missing should fail immediately and say which one is missing. The existing create entry point must keep working as it does now.

Today the factory has two ways in, and both are positional: the public constructor and the static create, which simply forwards its seven arguments to that constructor. The first six parameters are all Provider<RxPresenter>, and only the seventh, Provider<SearchModelDataMapper>, has a different type. The compiler therefore catches a misplaced mapper but nothing else. newPresenter hands the stored providers to the SearchPresenter constructor in field order, so whichever provider lands in the second slot becomes the history use case, whatever it really is.

The header comment already admits that "the constructor's parameter order decides which stored provider feeds which presenter field". That is exactly the weak spot. With six same-typed arguments in a row, swapping two of them is an easy slip and an expensive one. Take create(page, suggest, history, hotWord, historyLoad, extra, mapper), where history and suggest are swapped. It compiles, builds a factory, and every get() produces a presenter whose history slot runs the suggest use case. Nothing fails. The screen just behaves oddly.

The second problem sits next to the first. assertionsOff is a constant true, so every "!assertionsOff && x == null" test is false and the constructor never throws. A null provider is stored as given. If historyLoadUseCaseProvider is null, the factory is created without complaint and the failure is a NullPointerException at historyLoadUseCaseProvider.get() inside newPresenter. That surfaces on the first get(), far from the place where the wiring went wrong, and the stack trace does not say which slot was empty.

I want to fix both through one feature: a nested Builder reached from a static builder() method. It has one named setter per slot: pageUseCase, historyUseCase, suggestUseCase, hotWordUseCase, historyLoadUseCase, extraUseCase and searchMapper. Its build() checks that every slot was filled and then calls the existing constructor. Because each provider is handed over under its own name, the order of the setter calls does not matter, and a swap would have to be written out in plain words at the call site. build() returns Factory<SearchPresenter>, the same type create returns, so a caller can move from one to the other without touching the surrounding code.

I considered just making the constructor checks live, by flipping assertionsOff or dropping it. That would change what create and the constructor accept today, and it would do nothing about swapped slots, which I think is the more dangerous mistake. The Builder leaves the positional path exactly as it is. CleanSearchFragmentComponent calls SearchPresenterFactory.create, and that call keeps compiling and keeps its current behaviour, including storing null providers as given. The Builder is a new, stricter path next to the old one, not a replacement for it.

The check in build() runs in field declaration order, which is also the constructor's parameter order. It stops at the first empty slot and throws IllegalStateException with the message "SearchPresenterFactory.Builder: <slot> was not set", where <slot> is the setter's name. Suppose a Builder has every setter called except historyLoadUseCase. Its build() throws with "SearchPresenterFactory.Builder: historyLoadUseCase was not set". The equivalent create call with null in the fifth position returns a factory today and only breaks on get(). If nothing at all is set, the message names pageUseCase, since that slot is checked first.

A setter called with null leaves its slot looking unset, so build() reports it the same way as a setter that was never called. I think that is the right reading: in both cases the presenter would end up with nothing in that position. Calling a setter twice simply keeps the last value, as builders usually do. I see no reason to be stricter there, because the named setter already makes the intent readable. The Builder constructor is private, so builder() is the only way to get one, which keeps the entry point in a single place. Building the same Builder twice gives two independent factories holding the same providers. That is harmless, because the factory keeps only providers and caches nothing it gets from them.

Several comments have to follow the change. The class header should mention that builder supplies the same providers by name and checks every slot. The assertionsOff comment should point out that the builder is how a missing provider gets rejected at construction. The create comment should note that its arguments are positional and that builder avoids swapped use cases. The newPresenter comment should say that Builder checks slots in the same field order, so the error always names the earliest gap. No import is needed: Provider and Factory are already imported, and IllegalStateException is in java.lang.

A test should pin down a few points. A Builder with all seven slots set produces a presenter equal in wiring to what create gives with the same providers in order. Each of the seven slots left unset yields an IllegalStateException whose message names that slot. When several slots are missing, the first one in declaration order is the one reported. create with a null provider still returns a factory and fails only on get(). That last check guards the behaviour the existing caller depends on.

The result is one purposeful addition. Existing callers keep the fast positional route unchanged. New or reworked wiring, most likely the component code, can switch to the named route, where a swapped or forgotten use case shows up when the factory is built rather than later while the app is running.

@@ -2,7 +2,7 @@
  * Builds a new SearchPresenter on every get() from seven providers, reading each provider once per
  * build. It implements Dagger's Factory for SearchPresenter, and create offers a static way to
  * obtain one. The constructor's parameter order decides which stored provider feeds which
- * presenter field.
+ * presenter field; builder takes the same providers by name and checks that every slot is set.
  */
 package com.rendador;
 
@@ -15,7 +15,8 @@
 public final class SearchPresenterFactory implements Factory<SearchPresenter> {
 	/**
 	 * Always true, so the null checks in the constructor never throw and null providers are stored
-	 * as given; a null one fails only when newPresenter calls get on it.
+	 * as given; a null one fails only when newPresenter calls get on it. Use builder to have a
+	 * missing provider rejected when the factory is built.
 	 */
 	private static final boolean assertionsOff = true;
 	private final Provider<RxPresenter> pageUseCaseProvider;
@@ -30,6 +31,13 @@
     public SearchPresenter get() {
 		SearchPresenter instance = newPresenter();
 		return instance;
+	}
+
+	/**
+	 * Starts a Builder, which takes each provider under its own name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public SearchPresenterFactory(Provider<RxPresenter> pageUseCaseProvider, Provider<RxPresenter> historyUseCaseProvider,
@@ -68,7 +76,8 @@
 
 	/**
 	 * Providers are passed to the SearchPresenter constructor by position, in the order their
-	 * fields are declared here, and none of the values they return are cached.
+	 * fields are declared here, and none of the values they return are cached. Builder checks its
+	 * slots in this same order, so its error always names the earliest missing one.
 	 */
 	public SearchPresenter newPresenter() {
 		return new SearchPresenter(
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Static entry point with the same effect as calling the constructor directly.
+	 * Static entry point with the same effect as calling the constructor directly. Arguments are
+	 * taken by position, so swapped use case providers go unnoticed here; builder avoids that.
 	 */
 	public static Factory<SearchPresenter> create(Provider<RxPresenter> pageUseCaseProvider, Provider<RxPresenter> historyUseCaseProvider,
 	        Provider<RxPresenter> suggestUseCaseProvider, Provider<RxPresenter> hotWordUseCaseProvider,
@@ -94,4 +104,75 @@
 		        searchMapperProvider);
 	}
 
+	/**
+	 * Takes each of the seven providers under its own name, so the six use case providers, which
+	 * share one type, cannot trade places unnoticed. build rejects any slot left unset.
+	 */
+	public static final class Builder {
+		private Provider<RxPresenter> pageUseCaseProvider;
+		private Provider<RxPresenter> historyUseCaseProvider;
+		private Provider<RxPresenter> suggestUseCaseProvider;
+		private Provider<RxPresenter> hotWordUseCaseProvider;
+		private Provider<RxPresenter> historyLoadUseCaseProvider;
+		private Provider<RxPresenter> extraUseCaseProvider;
+		private Provider<SearchModelDataMapper> searchMapperProvider;
+
+		private Builder() {
+		}
+
+		public Builder pageUseCase(Provider<RxPresenter> provider) {
+			this.pageUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder historyUseCase(Provider<RxPresenter> provider) {
+			this.historyUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder suggestUseCase(Provider<RxPresenter> provider) {
+			this.suggestUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder hotWordUseCase(Provider<RxPresenter> provider) {
+			this.hotWordUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder historyLoadUseCase(Provider<RxPresenter> provider) {
+			this.historyLoadUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder extraUseCase(Provider<RxPresenter> provider) {
+			this.extraUseCaseProvider = provider;
+			return this;
+		}
+
+		public Builder searchMapper(Provider<SearchModelDataMapper> provider) {
+			this.searchMapperProvider = provider;
+			return this;
+		}
+
+		public Factory<SearchPresenter> build() {
+			requireSet(pageUseCaseProvider, "pageUseCase");
+			requireSet(historyUseCaseProvider, "historyUseCase");
+			requireSet(suggestUseCaseProvider, "suggestUseCase");
+			requireSet(hotWordUseCaseProvider, "hotWordUseCase");
+			requireSet(historyLoadUseCaseProvider, "historyLoadUseCase");
+			requireSet(extraUseCaseProvider, "extraUseCase");
+			requireSet(searchMapperProvider, "searchMapper");
+			return new SearchPresenterFactory(pageUseCaseProvider, historyUseCaseProvider,
+			        suggestUseCaseProvider, hotWordUseCaseProvider, historyLoadUseCaseProvider, extraUseCaseProvider,
+			        searchMapperProvider);
+		}
+
+		private static void requireSet(Provider<?> provider, String slot) {
+			if (provider == null) {
+				throw new IllegalStateException("SearchPresenterFactory.Builder: " + slot + " was not set");
+			}
+		}
+	}
+
 }
